The entity stores a total deposit amount but never derives it from the four deposit amounts. Callers have to add them up by hand, and a row saved without doing so keeps a total of 0.0 or a stale value. Give callers a way to compute the sum from the entity itself and to bring the stored total in line with it, without changing how rows are stored or serialized.

The total_deposit_amt field is a plain stored double. Its own comment says amounts of 100, 50, 30 and 20 give 200 only if the caller sets 200. setTotal_deposit_amt just assigns whatever it is given. The amounts are primitive doubles, so a row built with the four amounts set but no total goes out with total_deposit_amt at 0.0. A row whose amounts change after the total was set keeps the old figure. Any code that fills these rows has to repeat the same addition, and nothing on the entity helps it do so or check the result.

I want two small methods. One returns the sum of current_amt_term_deposits, saving_amt_deposits, term_certificate_deposit_amt and term_other_amt. The other writes that sum into total_deposit_amt and returns it. I avoid putting the summing inside the setters or the getter. Callers may legitimately set a total that comes from elsewhere, and a getter that ignored the stored column would change what Jackson emits today. I also avoid the get and is prefixes. Jackson derives properties from accessor names on this class, so a name like getComputedTotal would add a new JSON property. The names sumDepositAmounts and recalculateTotal_deposit_amt are not bean accessors. The second follows the file's snake_case accessor style for the field it touches. Field annotations drive the JPA mapping, so the new methods do not affect it either.

Take amounts of 100, 50, 30 and 20 with no total set. Today the total reads 0.0. After recalculateTotal_deposit_amt it reads 200.0, and sumDepositAmounts returns 200.0 either way. If a caller had set 150 earlier, sumDepositAmounts still reports 200.0 while the stored value stays 150.0 until the recalculation runs. The caller can compare the two first. The sum is plain double addition, so fractional amounts such as 0.1 and 0.2 give 0.30000000000000004. That is the same result a caller's own addition gives today.

The comment on total_deposit_amt needs updating to name the new way of reaching 200. A test should pin down both cases above: an unset total replaced by the sum, and a differing stored total left alone by sumDepositAmounts. It should also check that the serialized JSON gains no new property.

@@ -73,7 +73,8 @@
 	private double term_other_amt;
 
 	/**
-	 * Stored, not summed. Amounts of 100, 50, 30 and 20 give 200 here only if the caller sets 200.
+	 * Stored, not summed. Amounts of 100, 50, 30 and 20 give 200 here only if the caller sets 200
+	 * or calls recalculateTotal_deposit_amt, which replaces the stored value with the sum.
 	 */
 	@Column(name = "TOTAL_DEPOSIT_AMT")
 	private double total_deposit_amt;
@@ -160,6 +161,22 @@
 		this.total_deposit_amt = total_deposit_amt;
 	}
 
+	/**
+	 * Returns the sum of the four deposit amounts, whatever total_deposit_amt currently holds.
+	 */
+	public double sumDepositAmounts() {
+		return current_amt_term_deposits + saving_amt_deposits + term_certificate_deposit_amt
+				+ term_other_amt;
+	}
+
+	/**
+	 * Sets total_deposit_amt to the sum of the four deposit amounts and returns it.
+	 */
+	public double recalculateTotal_deposit_amt() {
+		total_deposit_amt = sumDepositAmounts();
+		return total_deposit_amt;
+	}
+
 	public Date getRdate() {
 		return rdate;
 	}
